With the overflow policy set to discard, a full queue drops records with no trace. A caller that drains the iterator cannot tell whether it received every record the operation produced or only part of them. Nothing in the status or the public API reveals that anything was lost.

Callers should be able to find out how many records were dropped because the queue was full, both from a method on the iterator and from the status item. Existing status values and behaviour must stay exactly as they are today.

In `enqueue`, a record is appended at once only while `queue.size() < queueSize` or when the item is a `ScriptException`. Otherwise the code switches on `overflowPolicy`. Under `POLICY_WAIT` the producer waits in 20 ms steps. Under `POLICY_DISCARD` the `case` just breaks, and the comment above it says so plainly: the record is dropped without notice. The iterator keeps no record of the loss. `getStatus` reports `countofqueue`, `sizeofqueue` and `overflowpolicy`, but none of these can show that records were thrown away. A caller that chose discard to avoid blocking the producer has no way to detect that its result set is incomplete.

The fix is a counter that `enqueue` increments in the discard branch, exposed in two places. One is a public getter, so Java callers can check it directly. The other is an extra entry in the status item, so script-level callers that only see `getStatus` can check it too. The status already reports every other queue figure as a string built with `"" + value`. A new key, `discardedcount`, fits that pattern and leaves every existing key and value untouched.

I considered a third overflow policy that fails the iterator on overflow instead of dropping. That changes behaviour and needs validation changes in `setOverflowPolicy`. It also answers a different question: the caller who picked discard wants to keep going and merely know how much was lost. A boolean "something was dropped" flag is weaker than a count and costs the same, so I use a count.

The counter is an `int` field changed only inside `synchronized (lock)`. The discard branch already runs inside the `synchronized (lock)` block in `enqueue`, so the increment needs no extra locking. The getter reads it under `lock`, like `getQueueSize` and `getOverflowPolicy` do, so a reader on another thread sees a current value. `getStatus` reads `queue.size()` and `state` without the lock today, and I follow that style for the new key instead of restructuring the method.

Some edge cases:
- Errors are never counted, because an item that is a `ScriptException` takes the first branch whatever the queue length.
- Under `POLICY_WAIT` the count stays 0. After an abort the wait loop ends and the record is still added, so nothing is dropped there either.
- Switching the policy with `setOverflowPolicy` midway does not reset the count. It keeps counting only the records actually dropped while discard was in effect, which is what the caller needs to judge completeness.
- An unknown policy value cannot reach the switch, because `setOverflowPolicy` rejects it. The `default` case still throws as before.

For example, take queue size 3 under `POLICY_DISCARD`, with a producer that emits 10 records before anyone reads:
- Today the queue holds records 0, 1 and 2. The other seven vanish, and the status shows `countofqueue` 3 and nothing else about them.
- With the change, the same run also reports `discardedcount` "7", and `getDiscardedCount()` returns 7.
- With `POLICY_WAIT` and the same input, all 10 records eventually pass through and the count is 0.

The comment above the discard case becomes false once the drop is counted, so I rewrite it to say the record is dropped and counted.

A test should create an iterator with start set to false, set queue size 3 and `POLICY_DISCARD`, and run the push operation with a known count such as 50. It should drain until `hasItemAvailable(NO_WAIT)` is false and then check that records read plus `getDiscardedCount()` equals 50. It should also check that the status entry matches the getter. Because the reader may drain the queue while the producer runs, the exact split is timing-dependent, so the test should assert only that sum. A second case with `POLICY_WAIT` should assert a count of 0.

@@ -71,6 +71,11 @@
 	 * Shared with the child context under the "cancellation" property and set by abort.
 	 */
 	private AbortFlag cancelToken;
+	/**
+	 * Number of records dropped under POLICY_DISCARD because the queue was full; only changed
+	 * under lock.
+	 */
+	private int discardedCount = 0;
 
 	private ExecutionContext operationContext = null;
 	private String operationName = null;
@@ -165,6 +170,17 @@
 		synchronized (lock) {
 			overflowPolicy = policy;
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns how many records were dropped under POLICY_DISCARD because the queue was full. The
+	 * count never goes down, also when the policy changes later; errors are never dropped and so
+	 * never counted.
+	 */
+	public int getDiscardedCount() {
+		synchronized (lock) {
+			return discardedCount;
 		}
 	}
 
@@ -209,6 +225,7 @@
 		status.setValue("sizeofqueue", "" + queueSize);
 		status.setValue("lastreadtime", "" + lastReadTime);
 		status.setValue("countofqueue", "" + queue.size());
+		status.setValue("discardedcount", "" + discardedCount);
 		if (operationType == 0) status.setValue("operation", operationName);
 		else if (operationType == 1) status.setValue("operation", module.toString()); 
 		else if (operationType == 2) status.setValue("operation", "RSBFileExec"); 
@@ -469,8 +486,10 @@
 				else {
 					switch (overflowPolicy) {
 
-					// The record is dropped without notice.
+					// The record is dropped and counted, so a caller can tell through
+					// getDiscardedCount or the status that the results are incomplete.
 					case POLICY_DISCARD:
+						discardedCount++;
 						break;
 
 					case POLICY_WAIT:
